On the registration screen the verification code is the last field, but pressing Done or Enter on the keyboard there does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the keyboard on the code field should start registration exactly as the button does, using the same checks, toasts and loading dialog.

Today the only way to start registration is the `regBtn` branch of `onClick`. That branch fires the analytics event, reports the first empty field among phone, password and code, shows the "registering" loading dialog and calls `checkConfirmCode` with this activity as the listener. `initViews` wires click listeners onto the back, register and send-code buttons. Nothing listens to the editor action of `codeInput`. When the user finishes typing the code and presses the keyboard's action key, the IME's default handling runs and no request is sent. The keyboard often covers the register button too, so this is a real hurdle on the last step of the form.

The natural fix is an `OnEditorActionListener` on `codeInput` that delegates to `onClick(registerButton)`. Because `onClick` switches on `v.getId()`, passing the button itself takes the same `R.id.regBtn` path. Validation, toasts, the `ActivityUtils.onEvent(this, 2)` event, the dialog and the service call then stay in one place. I prefer this to copying the validation or routing through `register(View)`. That method only validates trimmed fields and sends nothing, so calling it would leave the keyboard path unable to register. Before delegating I hide the soft keyboard, the same way the `backBtn` branch does: `InputMethodManager` from the field's context, with the field's window token. That way the loading dialog, and later the profile step, are not covered.

I don't know which `imeOptions` the layout gives the field, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key `ACTION_DOWN`. The `event` can be null for IME actions, so it is null-checked before reading its key code. Any other action returns false and keeps default behaviour, such as Next if the field is ever reordered. Enter's `ACTION_UP` is not consumed, which is harmless because the request has already been triggered on down. Once the loading dialog is up it probably blocks a second submit, just as it does for repeated taps.

Two examples. Suppose the phone is "13800000000", the password is "abc123", the code is "4821", and the user presses Done on the code field. Currently nothing is sent and the screen stays as is. With the listener, the keyboard closes, the "registering" dialog appears and `checkConfirmCode("13800000000", 0, "4821", this)` is called. Its result then arrives in `serviceSuccess` or `serviceFailure` as for a tap. Now suppose the phone is filled, the password is empty and the code is "4821". Pressing Done now shows the `tintInputPasswordAfter6Tip` toast and sends no request, which is the same result as tapping register.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported. The callers in the account package only start the activity through an intent, so they are unaffected. A test should pin down three things. Done on a fully filled form calls `checkConfirmCode` once. Done with an empty field shows that field's tip and makes no call. An unrelated action such as Next is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,29 @@
         registerButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         countDownHelper = new CountdownController(this, sendCodeButton);
+        // Submitting from the keyboard on the last field behaves like tapping register.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                ((InputMethodManager) codeInput
+                        .getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(
+                                codeInput
+                                        .getWindowToken(),
+                                0);
+                onClick(registerButton);
+                return true;
+            }
+        });
     }
 
     /**
